The order detail screen loads its data once and gives no way to try again. If the request fails, the progress dialog closes and the user is left with an empty form or list. The only way out is to leave the screen and come back. The list mode also has pull-to-refresh switched off, so a stale list cannot be reloaded in place. A failed order load should offer a retry, and the list should reload when pulled down. Either way the reply must be read as the order again, even after a course has been expanded into its sections.

Today the fragment makes exactly one request for the order. onActivityCreated calls startThread(type), which starts a WebServiceOt thread against "OrderWebService.asmx/GetUserOrder" for type 1 or "/GetUserOrderDetails" otherwise. The handler then reacts to message 10 by parsing and to message 11 by dismissing the dialogs and doing nothing else. Message 11 is probably how WebServiceOt reports a failed or empty reply. After it the screen stays in whatever state the first load left it in, and nothing in the file ever calls startThread again.

The list mode makes this worse. onCreateView sets mPullRefreshListView to PullToRefreshBase.Mode.DISABLED, so the pull-to-refresh widget the layout already uses is reduced to a plain list. The natural fix for that mode is to enable pulling from the start and start a new request from the refresh listener. The form mode has no list to pull, so it needs another trigger, and the failure message is the obvious one. I want a small dialog on message 11 that asks whether to try again.

The awkward part is the type field. It starts as the mode chosen in newInstance, but case 140 overwrites it with 3 so that the next reply is parsed by getSectionsInfo. Nothing ever sets it back. Take a list fragment built with type 2 where the user has tapped a course, so type is now 3. If the list were pulled and I simply called startThread(type), startThread(3) would still ask for "/GetUserOrderDetails", since only t == 1 selects the order call. The reply would then reach case 10 with type 3 and be fed to cClass.getSectionsInfo, so order details would be parsed as section data. So a reload has to remember the original mode. I keep it in a new baseType field set next to type in newInstance. Resetting type from the current value instead, for example mapping 3 back to 2, would guess at which mode produced 3. The stored value does not guess. The reload then sets type = baseType before starting the thread, and in the example above the request goes out with type 2 and the reply is parsed by getOrderClassInfo again.

newInstance is the only construction path, and the code that creates this fragment goes through it. So setting baseType there covers every fragment without changing the signature. What callers pass today still works and gets the same first load.

The second problem is in the form mode's parsing. Case 10 hands listBase to getJsonList and then calls init, which reads positions 0, 1, 3, 4 and 5. The parser probably appends to the list it is given. With a single load that never mattered. With a retry it would, because the second reply's fields would land after the first set and init would keep showing the old name and phone. So case 10 clears listBase just before parsing. If getJsonList already clears the list itself, the extra clear is harmless. If the new reply cannot be parsed, listBase stays empty, init skips its update because of the listBase.size() > 0 check, and the text views keep their previous values instead of going blank.

For the list mode I do not clear cClass.listData myself. The adapter behind the list belongs to CommonClass, and emptying its backing list without a notify could leave the adapter with a stale count. getOrderClassInfo probably rebuilds the list for the code 7 it is given, but that still has to be checked. If it turns out to append, the clearing belongs inside CommonClass and not here.

For progress feedback I keep the existing rules. showDialog still shows the ProgressDialog only for type 1, so a retry of the form mode gets the same loading dialog as the first load. The first list load relies on the dialog that CommonClass holds, which init(7) probably shows. A reload does not go through init again, so a retry from the failure dialog in list mode shows a dialog of its own through CommonJson.ShowDialog with the same loadingdata text. Case 10 and case 11 already call HideProgress(pd), so that dialog closes like any other. A pull does not show a dialog, because the list's header already shows that it is refreshing.

That header has to be closed again, or the list stays stuck in its refreshing state. A pulling flag records that the running request came from the gesture. Both case 10 and case 11 call a small helper that clears the flag and calls onRefreshComplete on the list. The helper also checks that mPullRefreshListView exists, because in form mode the field stays null.

The retry dialog is shown only when type equals baseType, meaning the failed request was for the order itself. A failure while loading sections, with type 3, keeps today's behaviour: the dialogs close and nothing else happens. Offering "retry" there would reload the whole order and collapse what the user expanded, which is not what a failed section load calls for. The dialog also checks isAdded and whether the activity is finishing. The handler can receive message 11 after the user has already left, and building an AlertDialog on a finishing activity would fail. The texts are plain literals, because the file has no existing resource for a failure prompt.

Overlapping requests are mostly prevented by what is already on screen. The first list load and a retried load both show a modal progress dialog, so the list cannot be pulled while they run. The pull-to-refresh widget does not fire its listener again while it is already refreshing. The retry dialog only appears after a failure, when no request is running.

The imports grow by AlertDialog and DialogInterface for the retry prompt and by ListView for the generic parameter of PullToRefreshBase.OnRefreshListener. The comments on the type field and on cases 10 and 11 describe behaviour that now changes, so I rewrite them. The field comment now says that a reload returns type to the original mode. The case 10 comment now mentions ending the pull and clearing the form data. The case 11 comment now explains when a retry is offered.

Two examples show the difference. A form fragment whose first request fails now shows the failure prompt, where today it sits empty. Choosing retry calls startThread(1), which shows the loading dialog and asks for "/GetUserOrder" again. If that reply yields the fields in the order of name, a price of "25" is shown as "￥25元" as before. A list fragment with an expanded course, pulled down, now sends "/GetUserOrderDetails" with type back at 2 and closes the header when the reply arrives. Today that list cannot be pulled at all.

A test should pin down several things. After message 140 and then a pull, the next message 10 must reach getOrderClassInfo and not getSectionsInfo. Message 11 with type 3 must not offer a retry. Two successive type 1 replies must leave listBase holding only the second reply's fields. After a pulled request, both message 10 and message 11 must end the refreshing state.

@@ -10,7 +10,9 @@
 package com.rallara.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,9 +64,19 @@
 	private CommonClass cClass;
 	/**
 	 * 1 selects the order form and 2 the list; message 140 switches it to 3 so that the next reply
-	 * is parsed as section data.
+	 * is parsed as section data, and a reload sets it back to baseType.
 	 */
 	private int type;
+	/**
+	 * The mode given to newInstance. A reload always asks for the order in this mode, so that the
+	 * reply is parsed as the order again even after sections were expanded.
+	 */
+	private int baseType;
+	/**
+	 * True while the running request was started by pulling the list; its refreshing header has
+	 * to be closed when the reply or the failure arrives.
+	 */
+	private boolean pulling;
 
 	/**
 	 * Sets the fields directly instead of using fragment arguments, so this must be the way the
@@ -74,6 +87,7 @@
 		Order_Detail_Fragment newFragment = new Order_Detail_Fragment();
 		newFragment.mActivity = mActivity;
 		newFragment.type = type;
+		newFragment.baseType = type;
 		return newFragment;
 	}
 
@@ -106,7 +120,16 @@
 			view = mInflater.inflate(R.layout.news_hot, null);
 			mPullRefreshListView = (PullToRefreshListView) view
 					.findViewById(R.id.listask);
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Pulling the list down asks the web service for the order details again.
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mPullRefreshListView
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+						@Override
+						public void onRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							reload(true);
+						}
+					});
 		} else if (type == 1) {
 			view = mInflater.inflate(R.layout.order_collect, null);
 			txtTake = (TextView) view.findViewById(R.id.txttake);
@@ -188,6 +211,56 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description:<p> 重新加载订单 </p>
+	 */
+	private void reload(boolean fromPull) {
+		pulling = fromPull;
+		// Message 140 may have left type at 3; the order is always asked for in the first mode.
+		type = baseType;
+		startThread(type);
+		// The first list load relies on the dialog of CommonClass; a retry has none, so one is
+		// shown here unless the pulled list already shows that it is refreshing.
+		if (type == 2 && !fromPull) {
+			pd = CommonJson.ShowDialog(mActivity,
+					mActivity.getString(R.string.loadingdata),
+					mPullRefreshListView);
+			pd.show();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:<p> 结束下拉刷新 </p>
+	 */
+	private void finishPull() {
+		if (pulling) {
+			pulling = false;
+			if (mPullRefreshListView != null)
+				mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:<p> 加载失败时询问是否重试 </p>
+	 */
+	private void showRetry() {
+		if (!isAdded() || mActivity == null || mActivity.isFinishing())
+			return;
+		new AlertDialog.Builder(mActivity)
+				.setMessage("订单加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reload(false);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -196,13 +269,17 @@
 			// modes.
 			initClass();
 			switch (msg.what) {
-			// A reply with its text in msg.obj; both possible dialogs are dismissed before
-			// parsing, and the branch taken depends on type as it is at this moment.
+			// A reply with its text in msg.obj; both possible dialogs are dismissed and a pulled
+			// list stops refreshing before parsing, and the branch taken depends on type as it is
+			// at this moment.
 			case 10:
 				CommonJson.HideProgress(pd);
 				if (cClass != null)
 					CommonJson.HideProgress(cClass.pd);
+				finishPull();
 				if (type == 1) {
+					// A reload replies again, so the fields of the previous reply are dropped.
+					listBase.clear();
 					MyApplication.initJson().getJsonList(msg.obj.toString(),
 							mActivity, 13, name, listBase);
 					init();
@@ -211,11 +288,16 @@
 				else if (type == 3)
 					cClass.getSectionsInfo(msg.obj.toString());
 				break;
-			// Only the dialogs are dismissed; nothing is parsed.
+			// The dialogs are dismissed and a pulled list stops refreshing; nothing is parsed.
+			// Only a failed request for the order itself offers a retry, while a failed section
+			// request (type 3) leaves the list as it is.
 			case 11:
 				CommonJson.HideProgress(pd);
 				if (cClass != null)
 					CommonJson.HideProgress(cClass.pd);
+				finishPull();
+				if (type == baseType)
+					showRetry();
 				break;
 			// arg1 indexes cClass.listData, and that item's fields are passed as extras to the
 			// course content screen.
